The address-text helpers in AppAddress each repeat the same steps. Four getters fetch the address parts and take the first one. Two getters join parts with ", " using near-identical loops, and both keep a blank-part check that can never fire. The part-splitting logic also appears twice, once for edited text and once for geocoder lines. Any future change to how lines are split or joined would have to be made in several places at once. Please consolidate this so each rule lives in one place. Every getter must keep returning exactly the text it returns today.

All of the text getters in this class rest on `getAddressParts`. That method takes either the user's edited text or the lines of an `Address`, splits each line at commas, trims each piece and keeps only non-blank pieces. The edited-text branch and the address-line branch contain the same split-trim-filter loop, nested one level deeper in the second. Both also check `splitAddress.length > 0`, which changes nothing because a loop over an empty array adds nothing anyway, and `addressBit != null`, which split results never violate. So the same rule is written twice, each copy carries dead checks, and the two copies could drift apart.

On top of that, four public methods compute the parts and return the first element or "". These are `getAddressName`, `getFirstLine`, `getOriginalFirstLine`, and `getAddressFirstLine`, which also appends a comma. `getAddressName` and `getFirstLine` are identical. `getOriginalFirstLine` differs only by passing null instead of `editedAddress`. Callers use several of these names, for example `StageAddress` reads `getOriginalFirstLine`, `getFirstLine` and `getAddressSecondLine`. So the public names have to stay, but their bodies can share one private helper that takes the edited text to use.

The two joining methods are `buildFullAddress` and `getAddressSecondLine`. They differ only in the starting index, 0 or 1. Each wraps its loop in an emptiness or size check that returns "". Each skips parts that are null or blank using `Utility.isNullOrEmpty` plus a trim test. Each decides whether to prepend ", " by comparing the loop index with the start index. Because `getAddressParts` only ever adds trimmed, non-blank strings, the skip branch is unreachable. That makes the index-based separator equivalent to "prepend a separator once something is already in the builder".

My plan has four parts. First, move the split-trim-filter rule into one private method that appends the pieces of a single line to a list. A null or blank line adds nothing. Both branches of `getAddressParts` call it. The address branch collapses into an `else if (address != null)` that loops over `getMaxAddressLineIndex` and hands each line to the helper. I keep the comment about -1 meaning no lines, because it stays true. Second, add a private first-part helper that takes the edited text, so `getOriginalFirstLine` can pass null as it does today. Third, add a private join helper that takes the parts and a start index. Fourth, drop the `Utility` import, since its only use was the unreachable blank check.

One alternative is to keep each public method's loop and just delete the dead checks. That would shorten the code but still leave the same logic in four places. Another is to have `getAddressSecondLine` take a substring of `buildFullAddress` after the first ", ". That is fragile: a first part can never contain a comma, but it ties one method to the exact output format of another. A start-index parameter is the smallest abstraction that covers both joins honestly.

`getAddressFirstLine` needs care. Today it returns "" for no parts and otherwise the first part plus ','. With the helper, I check whether the returned first part is empty. That is equivalent because a present first part is never empty. So "" still maps to "" and "10 High St" still maps to "10 High St,".

Here is an example with edited text "10 High St, London, UK". `getAddressParts` gives ["10 High St", "London", "UK"] both before and after. `getFirstLine` returns "10 High St". `getAddressSecondLine` starts at index 1, appends "London", then ", UK", giving "London, UK". `getAddressLines` still returns the edited string verbatim, because that method is untouched.

Here is a second example with no edit and `Address` lines "10 High St, London" and "  ". Today the first line splits into two parts and the blank second line is skipped by the trim check, giving ["10 High St", "London"]. `buildFullAddress` gives "10 High St, London". With the new helper, the blank line returns early and the result is the same list and the same joined string. With a single part such as ["Heathrow"], `getAddressSecondLine` returned "" through its size check. Now the loop from index 1 never runs and the empty builder also yields "".

There are some edge cases. `getAddress()` can return null when no source is set, and `getAddressParts` still returns an empty list then. So every first-part getter yields "" and both joins yield "", as before. Edited text made only of spaces still falls through to the source address, because the outer condition in `getAddressParts` is unchanged. A line made only of commas, like ",,", still contributes nothing, since every split piece is blank. `getAddressText` and `getAddressLines` keep calling what they called, so favourites and edited text behave exactly as now.

The javadoc comments stay accurate. The one on `buildFullAddress` still describes joining with ", " and "" for no parts. The one on `getAddressSecondLine` still describes joining everything after the first part. The one on `getOriginalFirstLine` still says null is passed as the edited text, which the new body does directly. I add short comments on the new helpers, noting that parts are never blank, because the join relies on that.

Nothing serialized changes. The fields and their `@SerializedName` keys are left alone, as are `equals`, `hashCode` and the constructors. `FavouriteAddress` copies `getAddressLines()` into its own text, and that value is unaffected.

A test should pin down the outputs of `getFirstLine`, `getAddressName`, `getOriginalFirstLine`, `getAddressFirstLine`, `getAddressSecondLine` and `getAddressLines`. It should cover an autocomplete or enhanced address with multi-line, comma-separated lines, including a blank line. It should cover the same address with and without edited text, edited text of only spaces, and a single-part address. It should also cover an `EmptyAddress` whose synthesized `Address` has no lines, where every text getter must return "".

@@ -2,7 +2,6 @@
 
 import android.location.Address;
 
-import com.ralvirex.premiumapp3.utils.Utility;
 import com.google.android.gms.maps.model.LatLng;
 
 import com.google.gson.annotations.SerializedName;
@@ -228,9 +227,9 @@
 
     public String getAddressFirstLine()
     {
-        List<String> addressParts = getAddressParts (getAddress (), editedAddress);
+        String firstPart = getFirstPart (editedAddress);
         // The trailing comma is part of the result, e.g. "10 High St,".
-        return addressParts.isEmpty() ? "" : addressParts.get (0) + ',';
+        return firstPart.isEmpty() ? "" : firstPart + ',';
     }
 
     public String getAddressLines()
@@ -246,33 +245,12 @@
      */
     private String buildFullAddress()
     {
-        List<String> addressParts = getAddressParts (getAddress (), editedAddress);
-
-        if (!addressParts.isEmpty())
-        {
-            StringBuilder addressBuilder = new StringBuilder ();
-            for (int counter = 0; counter < addressParts.size(); counter++)
-            {
-                String addressPart = addressParts.get (counter);
-                if (Utility.isNullOrEmpty (addressPart) || addressPart.trim().isEmpty())
-                {
-                    continue;//Don't allow null or empty lines
-                }
-                String part = (counter != 0 ? (", " + addressPart) : addressPart);
-                addressBuilder.append (part);
-            }
-            return addressBuilder.toString ();
-        }
-        else
-        {
-            return "";
-        }
+        return joinAddressParts (getAddressParts (getAddress (), editedAddress), 0);
     }
 
     public String getAddressName()
     {
-        List<String> addressParts = getAddressParts (getAddress (), editedAddress);
-        return addressParts.isEmpty() ? "" : addressParts.get (0);
+        return getFirstPart (editedAddress);
     }
 
     /**
@@ -281,31 +259,12 @@
      */
     public String getAddressSecondLine()
     {
-        List<String> addressParts = getAddressParts (getAddress (), editedAddress);
-        if (addressParts.size () > 1)
-        {
-            StringBuilder builder = new StringBuilder ();
-            for (int i = 1; i < addressParts.size (); i++)
-            {
-                String line = addressParts.get (i);
-                //when building each line, check it's valid
-                if (Utility.isNullOrEmpty (line) || line.trim ().isEmpty ())
-                    continue;
-                String result = i != 1 ? ", " + line : line;
-                builder.append (result);
-            }
-            return builder.toString ();
-        }
-        else
-        {
-            return "";
-        }
+        return joinAddressParts (getAddressParts (getAddress (), editedAddress), 1);
     }
 
     public String getFirstLine()
     {
-        List<String> addressParts = getAddressParts (getAddress (), editedAddress);
-        return addressParts.isEmpty() ? "" : addressParts.get (0);
+        return getFirstPart (editedAddress);
     }
 
     /**
@@ -314,8 +273,7 @@
      */
     public String getOriginalFirstLine()
     {
-        List<String> addressParts = getAddressParts (getAddress (), null);
-        return addressParts.isEmpty() ? "" : addressParts.get (0);
+        return getFirstPart (null);
     }
 
     /**
@@ -352,41 +310,60 @@
 
         if (givenAddressLine != null && !givenAddressLine.trim ().isEmpty ())
         {
-            String[] splitAddress = givenAddressLine.split (",");
-            if (splitAddress.length > 0)
+            addSplitParts (returnList, givenAddressLine);
+        }
+        else if (address != null)
+        {
+            // getMaxAddressLineIndex is -1 when no lines are set, so the loop adds nothing.
+            for (int counter = 0; counter <= address.getMaxAddressLineIndex(); counter++)
             {
-                for (String addressBit : splitAddress)
-                {
-                    if (addressBit != null && addressBit.trim().length () > 0)
-                    {
-                        returnList.add (addressBit.trim ());
-                    }
-                }
+                addSplitParts (returnList, address.getAddressLine (counter));
             }
         }
-        else
-        {
-            if (address != null)
+        return returnList;
+    }
+
+    /**
+     * Splits one line at commas and adds each trimmed, non-blank piece. A null or blank line adds
+     * nothing, so the resulting parts are never blank.
+     */
+    private void addSplitParts(List<String> parts, String line)
+    {
+        if (line == null || line.trim ().isEmpty ())
+        {
+            return;
+        }
+        for (String addressBit : line.split (","))
+        {
+            if (addressBit.trim ().length () > 0)
             {
-                // getMaxAddressLineIndex is -1 when no lines are set, so the loop adds nothing.
-                for (int counter = 0; counter <= address.getMaxAddressLineIndex(); counter++)
-                {
-                    String addressLine = address.getAddressLine (counter);
-
-                    if (addressLine != null && !addressLine.trim().isEmpty()) {
-                        String[] splitAddress = addressLine.split (",");
-                        if (splitAddress.length > 0) {
-                            for (String addressBit : splitAddress) {
-                                if (addressBit != null && addressBit.trim ().length () > 0) {
-                                    returnList.add (addressBit.trim ());
-                                }
-                            }
-                        }
-                    }
-                }
+                parts.add (addressBit.trim ());
             }
         }
-        return returnList;
+    }
+
+    private String getFirstPart(String givenAddressLine)
+    {
+        List<String> addressParts = getAddressParts (getAddress (), givenAddressLine);
+        return addressParts.isEmpty() ? "" : addressParts.get (0);
+    }
+
+    /**
+     * Joins the parts from fromIndex onwards with ", ". Gives "" when there is nothing to join.
+     * Parts are never blank, so no separator is doubled.
+     */
+    private String joinAddressParts(List<String> addressParts, int fromIndex)
+    {
+        StringBuilder builder = new StringBuilder ();
+        for (int i = fromIndex; i < addressParts.size (); i++)
+        {
+            if (builder.length () > 0)
+            {
+                builder.append (", ");
+            }
+            builder.append (addressParts.get (i));
+        }
+        return builder.toString ();
     }
     //endregion
 }
